The search-row tests let broken rows through. A row without an intent action still passes the page check, because the intent names its class explicitly. No test of the newer-system rows looks at their titles. Once the family app is installed, only the key of the third row is checked, so the other rows could vanish unnoticed.

Please make the tests catch these cases. They should also pin down that installing an unrelated app changes nothing, and that rows already in the cursor stay ahead of the page rows. All existing checks must remain.

The test for newer systems builds the rows twice, once before and once after the family app is installed. The first list is checked well for keys: the whole key list is compared, including the doubled key_app_usage. The second list is hardly checked at all, because the only assertion on it is that rows[2]["key"] equals key_family_space. Everything else about the list after installation is unguarded, although that is the moment when the list changes.

A concrete case shows the gap. Suppose buildCursor returned just three rows after installation, with the keys key_app_usage, key_app_usage and key_family_space. The present assertion reads index 2, finds key_family_space and passes, although key_screen_limit, key_add_limit_app and the remaining limit pages are gone. I want the keys around the family row compared too. With the new check, the first two rows plus the last five of that short list give five keys where seven are expected, so the test fails.

The second weakness is in assertOpensItsPage. It builds Intent(row["intentAction"]) and then calls setClassName with the row's package and class, which makes the intent explicit. A missing package or class fails on the non-null assertion, as the comment there says. A missing action has no such guard: the Intent constructor accepts null, and resolving an explicit intent goes by the component. A row whose intentAction is null but whose class is right therefore gets through the resolution. With a check that the action is neither null nor blank, the same row fails with a message that starts with "No action:" and contains the row.

I considered resolving the action implicitly instead, by querying the package manager without the class and looking for the page among the results. That would be stricter, but it depends on every page declaring its action in an intent filter in the manifest, which I would have to check first. The helper describes the intent as sent to the class the row names, so requiring an action to be present fits its contract. The assumption left is that every page row is meant to carry an action, which is probably so, since the helper speaks of a row's action without exception.

Titles are the third gap. The newer-system test compares keys, one keywords cell and one screenTitle cell, but never a title. A search result with no title is useless to the user, so I check that each title is not blank. I do not compare exact title texts, because the present lines do not give them for these eight rows and I would be guessing. The family row gets the same check, since it is shown in the same results.

The comparison after installation needs care. The existing comment says that installing the package changes the third row, but it does not settle whether key_screen_time is replaced or pushed down one place. I do not want to freeze an answer that the present test leaves open. Comparing the first two keys and the last five keys holds in both situations, because key_screen_time is the only page key outside those two groups. Together with the check on index 2 and a count of exactly one key_family_space row, this pins the neighbours without inventing a rule. An additional row between the family row and the last five would still go unnoticed, and I accept that limit.

Those seven neighbouring rows also go through assertOpensItsPage again, so a page that loses its target when the family app is present is caught. I leave the family row out of that check. Its target may lie in the other package, and the PackageInfo the test installs sets only a package name and declares no activities, so a failure there could say more about the fixture than about the row.

Two more cases belong to the same job. The first installs a package that has nothing to do with the family app and compares the complete rows before and after, not just the keys. Without it, code that reacted to any installation would satisfy the family test. The second passes a cursor that already holds one row. The present comment says that buildCursor fills the cursor passed in, so the caller's row should stay first, followed by the same page rows that an empty cursor receives. That the rows are appended is my reading of the comment, and it still has to be confirmed by running the test.

With several tests needing the expected keys, the local list becomes a property, pageKeys, with the same eight entries in the same order. The repeated construction of AppUsageSearchRows and MatrixCursor moves into a small helper, builtRows, whose cursor is empty unless a test supplies its own. It creates a new AppUsageSearchRows on each call, as both present calls do, so I add no demand that one instance must notice a later installation.

The header comment needs attention as well. It speaks of a second test that works on an empty MatrixCursor before and after one installation, which is no longer the full picture with three tests on AppUsageSearchRows and one cursor that is not empty. The only new import is assertFalse. The existing assertions on keys, keywords, screenTitle and the third row all stay, so the tests only become stricter, and no production code is involved.

@@ -2,9 +2,10 @@
  * Checks the app's settings-search provider the way the system settings search reads it, through
  * the content resolver. rows() turns a cursor into one column-to-string map per row, and
  * assertOpensItsPage resolves each row's intent through the package manager. The first test reads
- * the provider's indexable rows and the two paths that must stay empty. The second test calls
- * AppUsageSearchRows directly on an empty MatrixCursor, before and after one package is installed,
- * and checks how the row list changes.
+ * the provider's indexable rows and the two paths that must stay empty. The other tests call
+ * AppUsageSearchRows directly on a MatrixCursor. They check the page rows, how the row list changes
+ * once the family app is installed, that an unrelated app changes nothing, and that rows already in
+ * the cursor stay first.
  */
 package com.coloros.talrenix
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.usagesearch.AppUsageSearchRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The keys AppUsageSearchRows gives, in order, while the family app is not installed. */
+    private val pageKeys = listOf("key_app_usage", "key_app_usage", "key_screen_time", "key_screen_limit", "key_add_limit_app",
+        "key_add_limit_time", "key_add_pss_setting", "key_add_limit_phone")
 
     /**
      * Every path sits under the settings segment of the search authority. The non-null assertion
@@ -44,8 +50,17 @@
         generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
     }
 
+    /**
+     * All rows of the cursor once buildCursor has filled it. The cursor has the shared search
+     * columns, and it starts empty unless a test passes its own.
+     */
+    private fun builtRows(cursor: MatrixCursor = MatrixCursor(SearchColumns.COLUMNS)) =
+        rows(AppUsageSearchRows(context).buildCursor(cursor))
+
     /** A row's action, sent to the class the row names (as the settings search sends it), reaches that page. */
     private fun assertOpensItsPage(row: Map<String, String?>) {
+        // An explicit intent resolves by its component, so a missing action would go unnoticed below.
+        assertFalse("No action: $row", row["intentAction"].isNullOrBlank())
         // The intent is made explicit with the row's package and class, so a row missing either
         // field fails here on the non-null assertion.
         val intent = Intent(row["intentAction"]).setClassName(row["intentTargetPackage"]!!, row["intentTargetClass"]!!)
@@ -76,12 +91,10 @@
 
     @Test
     fun newerSystemsGetEveryPageRowAndTheInstalledFamilyApp() {
-        val keys = listOf("key_app_usage", "key_app_usage", "key_screen_time", "key_screen_limit", "key_add_limit_app",
-            "key_add_limit_time", "key_add_pss_setting", "key_add_limit_phone")
-        // buildCursor fills the empty cursor passed in, which has the shared search columns.
-        var rows = rows(AppUsageSearchRows(context).buildCursor(MatrixCursor(SearchColumns.COLUMNS)))
+        var rows = builtRows()
         // key_app_usage appears twice, so the count and order of duplicates are part of the check.
-        assertEquals(keys, rows.map { it["key"] })
+        assertEquals(pageKeys, rows.map { it["key"] })
+        rows.forEach { assertFalse("No title: $it", it["title"].isNullOrBlank()) }
         assertEquals("Screen time,Usage statistics,Screen time,Usage statistics", rows[2]["keywords"])
         assertEquals("Wellbeing and parental controls;Screen time;Screen time limits;App limits", rows[4]["screenTitle"])
         rows.forEach { assertOpensItsPage(it) }
@@ -89,7 +102,32 @@
         // Installing this package changes the third row, so the rows depend on what is installed
         // when buildCursor runs.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.coloros.melrelio" })
-        rows = rows(AppUsageSearchRows(context).buildCursor(MatrixCursor(SearchColumns.COLUMNS)))
+        rows = builtRows()
         assertEquals("key_family_space", rows[2]["key"])
+        assertEquals(1, rows.count { it["key"] == "key_family_space" })
+        assertFalse("No title: ${rows[2]}", rows[2]["title"].isNullOrBlank())
+        // The two rows ahead of it and the last five page rows are still there and still open.
+        val others = rows.take(2) + rows.takeLast(5)
+        assertEquals(pageKeys.take(2) + pageKeys.takeLast(5), others.map { it["key"] })
+        others.forEach { assertOpensItsPage(it) }
+    }
+
+    @Test
+    fun anUnrelatedInstalledAppLeavesThePageRowsAsTheyAre() {
+        val before = builtRows()
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        // Whole rows are compared here, not only their keys.
+        assertEquals(before, builtRows())
+    }
+
+    @Test
+    fun rowsAlreadyInTheCursorStayAheadOfThePageRows() {
+        val cursor = MatrixCursor(SearchColumns.COLUMNS)
+        cursor.newRow().add("key", "key_from_caller").add("title", "From caller")
+        val rows = builtRows(cursor)
+        assertEquals(listOf("key_from_caller") + pageKeys, rows.map { it["key"] })
+        assertEquals("From caller", rows[0]["title"])
+        // The page rows are the same ones that an empty cursor gets.
+        assertEquals(builtRows(), rows.drop(1))
     }
 }
